The delete button's label is built the same way in three places: on item taps, on toggling edit mode, and after a confirmed delete. Each repeats the same format string and resource lookup. The label should be built in one place so its wording and format cannot drift between these paths.

The label on `binding.tvDelete` shows how many items are selected. Three paths rebuild it with the same call, `String.format(getString(R.string.vbst_hint_01), ...)`. The item click listener in `bindEvent` passes `adapter.getSeCount()`. The right-title branch of `onClickCallback` also passes `adapter.getSeCount()`, after setting the count to the list size or to 0. The confirm callback of the delete dialog passes a literal 0. Only the count differs between them. If the hint resource or the format ever changes, all three copies have to be found and changed together.

I plan a small private method that takes the count and writes the formatted label, and all three sites will call it. The method could read `adapter.getSeCount()` itself, but I keep the count as a parameter. The confirm path deliberately writes 0 after `adapter.setSeCount(0)` and `adapter.addAllAndClear(listAda)`. I have not confirmed that `addAllAndClear` leaves the adapter's count alone. It probably does, but passing the value explicitly keeps every site printing exactly what it prints today. The two click paths pass `adapter.getSeCount()` just as they do now.

Behaviour stays the same. Suppose the list has 7 items and the user enters edit mode. Today the label is formatted with 7, and it still will be. After a confirmed delete of three items, the label is formatted with 0 both before and after. Taps on a single item still show whatever `adapter.getSeCount()` returns after `adapter.setSe(position)`. The comment in the confirm callback talks about "a literal 0". It needs rewording so it still describes the code once the literal moves into a call argument.

Nothing outside the activity is affected. `ToolsFragment` still starts it with the `type` extra, and no public member changes. A test could check that the delete label reads the formatted hint with the list size after edit mode is entered, and with 0 after a confirmed delete and after edit mode is left.

@@ -134,10 +134,17 @@
             @Override
             public void onItemClick(View view, int position, Object entity) {
                 adapter.setSe(position);
-                binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),adapter.getSeCount()));
+                showDeleteCount(adapter.getSeCount());
             }
         });
 
+    }
+
+    /**
+     * Writes the delete button label for the given number of selected items.
+     */
+    private void showDeleteCount(int count) {
+        binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01), count));
     }
 
     @Override
@@ -187,7 +194,7 @@
             } else {
                 adapter.setSeCount(0);
             }
-            binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),adapter.getSeCount()));
+            showDeleteCount(adapter.getSeCount());
         } else if (id == R.id.tv_delete) {
             // Selected items are those whose enabled flag is true. With none, a toast is shown and
             // no dialog opens.
@@ -220,12 +227,12 @@
                         listAda.remove(selected.get(i));
 
                     }
-                    // After removal the count is reset and the label is written with a literal 0
-                    // to match it.
+                    // After removal the count is reset and the label is written with 0 to match
+                    // it.
                     adapter.setSeCount(0);
                     adapter.addAllAndClear(listAda);
                     ToastUtils.showShort(getString(R.string.vbst_toast_02));
-                    binding.tvDelete.setText(String.format(getString(R.string.vbst_hint_01),0));
+                    showDeleteCount(0);
                 }
 
                 @Override
